The patient-side push receiver keeps the local consultation store in step with the server only when the server returns more consultations than are stored. The comparison is a count. If a consultation is replaced, dropped, or the lists differ while their lengths match, the store stays stale. A shorter server list is also never applied. The store should be rewritten whenever the set of consultation ids on the server differs from what is stored, including when the server has none. Detail records should be fetched only when there are ids to ask for.

Today nHandler handles the op=7 reply. It parses the "list" array and rewrites the store only when ja.size() is greater than zxs.size(). When that holds, it calls zi.deleteAll(), saves every entry as a Zixun, collects the ids into a comma-terminated StringBuffer, trims the last comma and starts the op=5 request that lHandler answers. When the sizes are equal, or when the server has fewer rows, nothing happens.

The cause is that the only signal is a count. Take 11, 12 and 13 stored and 11, 12 and 14 returned. Both sides have three rows, so 3 > 3 is false. The store keeps 13, never learns about 14, and no details for 14 are requested. Now take 11, 12 and 13 stored and 11 and 12 returned. 2 > 3 is false, so 13 stays in the store although the server no longer lists it. Only 11, 12, 13 and 14 returned against 11, 12 and 13 stored passes the test, because four is more than three.

The code already treats the server list as authoritative. The comment on deleteAll says the store ends up holding exactly the server list. The weakness is only in deciding when to do that. So I keep the full rewrite and change the trigger: collect the ids from the server list and the ids from zxs into two sets, and rewrite when the sets differ.

I prefer this to a narrower incremental sync. Saving only the new ids and deleting only the missing ones would need a per-id delete on ZixunIUDS. The only store methods used in this receiver are loadAllZixun, deleteAll and the two save overloads, so I build on those. There is a second reason. deleteAll probably clears the detail rows along with the consultations, which is why the existing code fetches details for every id after a rewrite. Keeping that shape means lHandler and the op=5 request behave exactly as before for a given id list.

With the new rule, the first example (11, 12, 13 stored; 11, 12, 14 returned) gives sets that differ. The store is cleared, the three server rows are saved, and op=5 is asked for "11,12,14". In the second example (11, 12, 13 stored; 11, 12 returned) the store is rewritten to two rows and op=5 gets "11,12". In the third example (11, 12, 13 stored; 11 to 14 returned) the result is the same as today: a rewrite and "11,12,13,14". If the same three ids come back in a different order, the sets are equal and nothing is touched. Today that case also leaves the store alone, so unchanged data still costs no writes and no detail request.

The empty list needs care. Under the present lines, an empty server array with stored rows fails the size test and does nothing. With stored rows empty as well, 0 > 0 is false, so the substring on an empty buffer is never reached. With set comparison, an empty server list against stored rows is a difference, so the store is cleared. Then sb stays empty, and sb.length()-1 would be -1, which substring would reject. So the detail request now runs only when sb is non-empty. An empty list clears the store and asks for nothing more. An empty list against an empty store compares equal and does nothing, as today.

A reply whose result is not "0" but has no "list" key makes JSONArray.parseArray return null. Today that fails on ja.size(). A missing list says nothing about the server's rows, so I leave the store alone and break out of the case. Clearing it would wrongly treat a malformed reply as an empty one. The break sits inside the switch case, so it simply ends handling of that message.

After a rewrite I reload zxs from the store. The receiver is probably short-lived and onBind reloads zxs before each op=7 request anyway. Still, the field should describe what the store holds, so any later comparison in the same instance is against the rewritten rows and not the stale ones.

To keep nHandler readable, the per-entry field mapping moves into a helper that builds a Zixun from one JSONObject. It uses the same keys and setters as today: id, gender, age, type, descpt, image, expert, userid, ename and ts. The two id-set builders become small helpers, and so does starting the op=5 request. That request still reads the cookie through BaiduUtils.getCookie, sends isdoc=0 and the ids, and hands the reply to lHandler, so the server sees the same request as before. The helpers are private methods of the receiver. The anonymous Handler subclasses can call them, and the detail-request helper can refer to lHandler even though that field is declared later, because it is only read when the method runs.

The id sets are HashSet<String>. Zixun.getId() is probably a String, since setId is fed from getString and the id is concatenated into the request. If the server returns duplicate ids, the set ignores them, so a list of 11, 11, 12 against a store of 11 and 12 compares equal. Today that list passes the size test (3 > 2) and stores the duplicate row. That situation probably does not arise, and treating the ids as a set matches how the detail request identifies consultations.

Several comments rest on the count rule and become false. These are the class header sentence saying nHandler rewrites the store when the server has more, the note on zxs that nHandler reads their count, and the comment in onBind about loading rows to give nHandler a count. I reword each to speak of the stored ids. The ordering requirement in onBind still holds: zxs must be loaded before the op=7 thread starts. The comment about dropping the trailing comma now sits beside the guarded call, with the same "11,12," example. The sentence claiming sb cannot be empty is no longer true, so it goes.

Nothing else changes. mHandler, lHandler, the notification callbacks, the op=a registration and the request parameters stay as they are. Callers of this receiver are the push SDK's broadcast dispatch. The public callback signatures are untouched, so nothing outside the class is affected. New imports are HashSet and Set from java.util.

A test should feed nHandler a 0x80 message and check the store afterwards. With 11, 12, 13 stored and a list of 11, 12, 14, the store should hold 11, 12, 14 and an op=5 request should carry "11,12,14". With the same ids in another order, the store should be untouched and no request started. With an empty list, the store should end up empty and no op=5 request should be made. With "list" absent, the store should keep its rows. The result-"0" branch should still only log.

@@ -2,8 +2,8 @@
  * Receives Baidu push callbacks for the patient side, so every request sends isdoc=0, and keeps
  * the local consultation store in step with the server. On bind it registers the push user and
  * channel ids when binding succeeded, and in every case it asks for the consultation list.
- * nHandler compares that list with the rows loaded in onBind, rewrites the store when the server
- * has more, and requests the detail records, which lHandler saves. An arrived notification with a
+ * nHandler compares the ids in that list with the rows loaded in onBind, rewrites the store when
+ * they differ, and requests the detail records, which lHandler saves. An arrived notification with a
  * doctor title is saved as a single detail row, and a click opens LoadingActivity.
  */
 package com.draterex.yyjk.service;
@@ -27,8 +27,10 @@
 import com.draterex.yyjk.service.utils.BaiduUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 就诊医生的接收数据 
@@ -38,8 +40,9 @@
 public class PullBaiduReceiver extends PushMessageReceiver {  
 	
 	/**
-	 * Rows loaded from the store in onBind. nHandler reads their count, so they must be loaded
-	 * before the op=7 request starts, which is the order onBind uses.
+	 * Rows loaded from the store in onBind. nHandler compares their ids with the server list, so
+	 * they must be loaded before the op=7 request starts, which is the order onBind uses. After a
+	 * rewrite nHandler reloads them, so they keep matching the store.
 	 */
 	private List<Zixun> zxs;
 	/**
@@ -76,7 +79,7 @@
 	        Thread mThread = new Thread(mBaidu);
 	        mThread.start(); 
         }
-        // Loading the stored rows first gives nHandler the count it compares the server list
+        // Loading the stored rows first gives nHandler the ids it compares the server list
         // against.
         zi=new ZixunIUDS(context);
         zxs=zi.loadAllZixun();
@@ -131,43 +134,37 @@
 					}else {  //成功
 						String jsonList = json.getString("list");
 						JSONArray ja=JSONArray.parseArray(jsonList);
-						StringBuffer sb=new StringBuffer();
-						// The store is rewritten only when the server returns more rows than are
-						// stored; for example, 3 stored and 3 returned leaves it untouched.
-						if(ja.size()>zxs.size()){ //新的
+						// A reply without a list says nothing about the rows on the server, so
+						// the store is left as it is.
+						if(ja==null){
+							break;
+						}
+						// The store is rewritten whenever the ids on the server differ from the
+						// stored ids, so a consultation added, dropped or replaced on the server
+						// is picked up even when the counts match; for example, 11,12,13 stored
+						// and 11,12,14 returned rewrites it, while the same ids in any order
+						// leave it untouched.
+						if(!collectServerIds(ja).equals(collectStoredIds(zxs))){ //新的
 							// Everything is cleared before saving, so the store ends up holding
-							// exactly the server list.
+							// exactly the server list, which may also be empty.
 							zi.deleteAll();
+							StringBuffer sb=new StringBuffer();
 							Zixun zx;
 							for (int i = 0; i < ja.size(); i++) {
-								JSONObject jo=ja.getJSONObject(i);
-								zx = new Zixun();
-								zx.setId(jo.getString("id"));
-								zx.setSex(jo.getInteger("gender"));
-								zx.setAge(jo.getInteger("age"));
-								zx.setLx(jo.getInteger("type"));
-								zx.setContent(jo.getString("descpt"));
-								zx.setImg(jo.getString("image"));
-								zx.setEid(jo.getString("expert"));
-								zx.setUid(jo.getString("userid"));
-								zx.setUname(jo.getString("ename"));
-								zx.setTs(jo.getString("ts"));
+								zx=parseZixun(ja.getJSONObject(i));
 								zi.save(zx);
 								// Each id is followed by a comma, building the list sent to op=5.
 								sb.append(zx.getId()+",");
 							}
-							
-							String cookie=BaiduUtils.getCookie();
-							Map<String, String> map=new HashMap<String, String>();
-							map.put("isdoc", "0");
-							// Drops the trailing comma, so "11,12," becomes "11,12". sb cannot be
-							// empty here, because the list has at least one more row than zxs.
-							map.put("ids", sb.toString().substring(0, sb.length()-1));
-							// Details for the ids just saved are fetched next and stored by
-							// lHandler.
-							BaiduRunnable mBaiduRunnable=new BaiduRunnable(AppConstants.IP+"zindex.gl?op=5", map, cookie, lHandler);
-				            Thread mThread=new Thread(mBaiduRunnable);
-				            mThread.start(); 
+							// The receiver keeps what the store now holds, so a later list is
+							// compared against the rewritten rows.
+							zxs=zi.loadAllZixun();
+							// An empty server list leaves no details to fetch. Otherwise the
+							// trailing comma is dropped, so "11,12," becomes "11,12", and the
+							// details for the ids just saved are fetched and stored by lHandler.
+							if(sb.length()>0){
+								requestDetails(sb.toString().substring(0, sb.length()-1));
+							}
 							
 						}
 					}
@@ -220,6 +217,59 @@
     
     
     /**
+     * Builds one consultation row from an entry of the op=7 list.
+     */
+    private Zixun parseZixun(JSONObject jo){
+    	Zixun zx = new Zixun();
+    	zx.setId(jo.getString("id"));
+    	zx.setSex(jo.getInteger("gender"));
+    	zx.setAge(jo.getInteger("age"));
+    	zx.setLx(jo.getInteger("type"));
+    	zx.setContent(jo.getString("descpt"));
+    	zx.setImg(jo.getString("image"));
+    	zx.setEid(jo.getString("expert"));
+    	zx.setUid(jo.getString("userid"));
+    	zx.setUname(jo.getString("ename"));
+    	zx.setTs(jo.getString("ts"));
+    	return zx;
+    }
+    
+    /**
+     * Ids of the consultations in the op=7 list; order and repeats do not matter.
+     */
+    private Set<String> collectServerIds(JSONArray ja){
+    	Set<String> ids=new HashSet<String>();
+    	for (int i = 0; i < ja.size(); i++) {
+    		ids.add(ja.getJSONObject(i).getString("id"));
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Ids of the consultations currently held in the store.
+     */
+    private Set<String> collectStoredIds(List<Zixun> rows){
+    	Set<String> ids=new HashSet<String>();
+    	for (Zixun zx : rows) {
+    		ids.add(zx.getId());
+    	}
+    	return ids;
+    }
+    
+    /**
+     * Starts the op=5 request for the given comma separated ids; its reply is saved by lHandler.
+     */
+    private void requestDetails(String ids){
+    	String cookie=BaiduUtils.getCookie();
+    	Map<String, String> map=new HashMap<String, String>();
+    	map.put("isdoc", "0");
+    	map.put("ids", ids);
+    	BaiduRunnable mBaiduRunnable=new BaiduRunnable(AppConstants.IP+"zindex.gl?op=5", map, cookie, lHandler);
+    	Thread mThread=new Thread(mBaiduRunnable);
+    	mThread.start();
+    }
+    
+    /**
      * Pass-through messages are ignored; only notifications are handled.
      */
     @Override
